RemindDao builds a reminder's ContentValues in two places. toContentValuesList and the single-entity toContentValues each list the same six columns, remindTime through flag. A new or renamed reminder column has to be changed in both, and forgetting one silently drops that field on the bulk path. Each column mapping should be written once, with both paths giving exactly what they give today.

Today toContentValuesList casts each element to RemindEntity inside its loop. It then creates a ContentValues, calls clear on it although it is brand new, and puts six keys: remindTime, listingId, reminderMessage, ring, shake and flag. toContentValues(RemindEntity) first returns null for a null entity, then does the same thing again with the same six put calls and the same redundant clear. The two lists already match, but only by copy and paste. The mapping is one of the places where the Java side and the table layout from onCreateTable have to agree, so it should be written once.

The obvious shortcut is to let the list loop call toContentValues((RemindEntity) entity). That would quietly change one case. A null element in the list currently throws NullPointerException at the first getter call. Through toContentValues it would instead put a null entry into the returned list, and the base class would meet that later. So I want a private builder that puts the six columns with no null check. toContentValues keeps its own null guard and then delegates to the builder. The loop calls the builder directly with the same cast. A null element still reaches an unguarded getter and throws as before. A non-RemindEntity element still fails on the cast with ClassCastException. The public and protected signatures stay as they are, including the Object overload that casts and forwards. save and the base class therefore see no difference.

The redundant clear calls go away because a fresh ContentValues is already empty. The local ContentValues variable declared before the loop in toContentValuesList is no longer needed. The early return of null for null or empty input stays untouched, and so does the comment about it. The comment in toContentValues about a null entity giving null, which save checks, remains true because the guard stays in front of the delegation. _id is still left out of the mapping, so the database keeps assigning it on insert.

Take an entity with listingId "A", remindTime 1000, reminderMessage "go", ring 1, shake 0 and flag 0. Today toContentValues gives those six keys with those values, and afterwards the builder gives the same six. A list of two such entities gives two ContentValues objects with the same keys and values, in list order, before and after. A list holding one null element throws NullPointerException now and still does.

The save, exists, deleteById, deleteByListingId and listAll checks in the DAO test already cover the single-entity path end to end. They should pass unchanged. A useful extra check compares toContentValuesList for a one-element list with toContentValues for the same entity and asserts equal key sets and values. That pins the two paths together, so that any future divergence shows up.

@@ -75,18 +75,10 @@
             return null;
         }
 
-        ContentValues contentValues;
         List<ContentValues> contentValuesList = new ArrayList<>();
         for (Object entity : list) {
-            contentValues = new ContentValues();
-            contentValues.clear();
-            contentValues.put("remindTime", ((RemindEntity) entity).getRemindTime());
-            contentValues.put("listingId", ((RemindEntity) entity).getListingId());
-            contentValues.put("reminderMessage", ((RemindEntity) entity).getReminderMessage());
-            contentValues.put("ring", ((RemindEntity) entity).getRing());
-            contentValues.put("shake", ((RemindEntity) entity).getShake());
-            contentValues.put("flag", ((RemindEntity) entity).getFlag());
-            contentValuesList.add(contentValues);
+            // A null element still throws NullPointerException, since the builder has no null guard.
+            contentValuesList.add(buildContentValues((RemindEntity) entity));
         }
         return contentValuesList;
     }
@@ -96,9 +88,14 @@
         if (entity == null) {
             return null;
         }
-        ContentValues contentValues;
-        contentValues = new ContentValues();
-        contentValues.clear();
+        return buildContentValues(entity);
+    }
+
+    /**
+     * The single column mapping for writes; _id is left out so the database assigns it.
+     */
+    private ContentValues buildContentValues(RemindEntity entity) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("remindTime", entity.getRemindTime());
         contentValues.put("listingId", entity.getListingId());
         contentValues.put("reminderMessage", entity.getReminderMessage());
